The shop test says it covers the floating cart button, but it never uses it. It builds the cart screen directly from an empty intent. Its header says every screen is built from the intent the previous screen started, and for the cart screen that is not true. The floatingCart helper is defined and never called. So nothing checks that the button on a good's detail exists or opens the cart.

The walk-through should reach the cart through the floating button. A second case should open the button with nothing added and confirm the cart shows its empty state.

Today browseAddChangeAndDelete moves from the category list to a good's detail by clicking row 0. It reads the started intent through shadowOf(shop).getNextStartedActivity() and builds GoodsDetailActivity from that intent. Halfway through, the chain breaks. Once the add-to-cart toast appears and the store shows a goods_num of 2, the test builds EdShopCartActivity from scratch with Robolectric.buildActivity(EdShopCartActivity.class) and no intent at all. The cart screen is never reached the way a user reaches it.

That makes the file disagree with itself. The header comment says each screen is built from the intent the previous screen started, and for the cart screen that is false. The class Javadoc lists "the floating cart" among the covered steps. floatingCart(Activity) searches the window manager shadow for R.id.iv_shop_cart_float, but no test calls it. So the one piece of navigation that depends on a view the detail page adds to its window, outside its own layout, is untested. If that view were missing, had a different id, or started the wrong activity, the test would still pass.

I want the main walk-through to open the cart by clicking the floating button on the detail page, the same page that just wrote the cart row. It should check that the intent names EdShopCartActivity, and then build the cart screen from that intent. After that, the rest of the test stays as it is: lowering the count, selecting and pricing, and deleting in manage mode.

I also want a second, smaller case for the button with an empty cart. A signed-in user with no cart rows opens a good's detail, finds the floating button visible, clicks it, and lands on a cart screen whose R.id.rlt_empty view is visible. That covers the other branch of the cart screen through the same entry point. The main test only reaches the empty state after a delete.

Both cases need the same steps: click the float, take the next started intent, assert it is non-null and targets EdShopCartActivity, and build the activity from it. I put those steps in a private helper next to floatingCart and have it return the built activity, so neither test repeats the intent checks. It returns android.support.v4.app.FragmentActivity, written fully qualified as the existing cartPage declaration already is, so the call site keeps its declared type.

The assertion on the target compares EdShopCartActivity.class.getName() with started.getComponent().getClassName(). Checking only that something was started is too weak; a button that opened the detail again would pass. Robolectric records explicit intents with their component, so getClassName gives the fully qualified class name for a direct comparison. Before that, assertNotNull with a message makes a dead button fail with "floating cart started nothing" rather than a NullPointerException on getComponent. That needs a static import of assertNotNull next to assertEquals.

One ordering detail matters. getNextStartedActivity pops started intents in order. In the main test, the page's queue at the click should hold only what the float starts. The add-to-cart dialog ends in a toast and a store write, and it probably does not start an activity. If it did, the helper would read that intent first and the class-name assertion would say so clearly. A wrong intent would not pass quietly.

Here is an example with the values in the test. Today the store row for the user reads goods_num 2 after the add. The cart screen is then built from no intent, so even if the floating button were missing, floatingCart would never throw. With the change, the same state leads to a click on iv_shop_cart_float and an intent whose component class is com.ixvato.ixvato.view.activity.EdShopCartActivity. The cart screen built from it must still list exactly one row, and the later checks still expect 1 after the decrease and "39.9" for the price.

For the empty case, the user signs in as 13800000102, which is a different number from the main test, so no cart rows from the other case can leak in. I first assert that store().where("cart", "user_id", uid) is empty, so the empty-state check rests on a known store. Then I open the detail from an intent carrying goods_id 1, the same id the main test asserts the list click sends. I wait for tv_good_name to read the good's name, as the main test does, so the page has loaded before the window is searched. The button must report View.VISIBLE.

On the cart screen I wait until rlt_empty is visible, because the cart loads later, as the goods list does. Then I read rlv_shop_cart and expect zero items. The adapter may still be null when nothing is listed, so I count a null adapter as zero rather than dereferencing it. That is stricter than not checking the list at all: a screen that showed the empty banner over stale rows would fail.

Several things must not change. No existing assertion is dropped or loosened; the goods count of 2, the goods_id of 1, the stored counts, the "39.9" price, the delete toast and the empty-state check after delete all keep their values. floatingCart keeps its name and behaviour; it now has callers. The header comment has to be corrected, because with the cart screen built from the float's intent the sentence about each screen being built from the previous screen's intent becomes true, and the sentence about the helper should say the helper is what opens the cart.

I considered a cancel-path check for the delete dialog, since the comment says nothing is removed until the confirm dialog is accepted. That would need a cancel button id I have no evidence for, so I leave it out.

@@ -3,8 +3,10 @@
  * detail, and the detail's add-to-cart dialog writes a cart row to the store. The cart screen then
  * lowers that row's count, prices the selection and deletes the row in manage mode. Each screen is
  * built by Robolectric from the intent the previous screen started, and the store is read directly
- * to check what was kept. The floatingCart helper finds the cart button the goods page places in
- * its window.
+ * to check what was kept. The cart screen is reached the way a user reaches it, by clicking the
+ * floating cart button the goods page places in its window; floatingCart finds that button and
+ * openCart clicks it and builds the cart from the intent it starts. A second case opens the floating
+ * cart with nothing added and expects the cart's empty state.
  */
 package com.ixvato.ixvato.shop;
 
@@ -12,6 +14,7 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +75,9 @@
         List<Map<String, Object>> cart = store().where("cart", "user_id", uid);
         assertEquals(2L, cart.get(0).get("goods_num"));
 
-        // The cart screen lists the signed-in user's cart, which should now hold only the row just
-        // added.
-        android.support.v4.app.FragmentActivity cartPage = Robolectric.buildActivity(EdShopCartActivity.class).setup().get();
+        // The floating cart on the detail opens the cart screen, which lists the signed-in user's
+        // cart; it should now hold only the row just added.
+        android.support.v4.app.FragmentActivity cartPage = openCart(page);
         RecyclerView rows = cartPage.findViewById(R.id.rlv_shop_cart);
         waitUntil("cart listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         Shop.row(rows, 0).findViewById(R.id.iv_decrease).performClick();
@@ -94,6 +97,27 @@
         assertEquals(View.VISIBLE, cartPage.findViewById(R.id.rlt_empty).getVisibility());
     }
 
+    @Test
+    public void floatingCartOpensEmptyCart() {
+        // A user of their own, so no row added by another case can show up in this cart.
+        Object uid = signIn("13800000102").get("id");
+        assertEquals(0, store().where("cart", "user_id", uid).size());
+
+        // The detail is started with the goods id the list click sends for row 0.
+        Activity page = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
+                .putExtra("goods_id", 1)).setup().get();
+        TextView name = page.findViewById(R.id.tv_good_name);
+        waitUntil("detail shown", () -> "代餐奶昔".contentEquals(name.getText()));
+        // The button is in the page's window even before anything is added.
+        assertEquals(View.VISIBLE, floatingCart(page).getVisibility());
+
+        // With nothing added, the cart the button opens shows its empty state and lists no rows.
+        android.support.v4.app.FragmentActivity cartPage = openCart(page);
+        waitUntil("empty shown", () -> cartPage.findViewById(R.id.rlt_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rows = cartPage.findViewById(R.id.rlv_shop_cart);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+    }
+
     /** The floating cart button the goods page adds to its window. */
     private static View floatingCart(Activity page) {
         // Searches every view held by Robolectric's window manager shadow for the float id, and
@@ -103,4 +127,14 @@
         }
         throw new AssertionError("no floating cart");
     }
+
+    /** Clicks the page's floating cart and builds the cart screen from the intent it starts. */
+    private static android.support.v4.app.FragmentActivity openCart(Activity page) {
+        floatingCart(page).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // The button must start the cart screen itself, not just any activity.
+        assertNotNull("floating cart started nothing", started);
+        assertEquals(EdShopCartActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EdShopCartActivity.class, started).setup().get();
+    }
 }
